The year budget screen's binding check is a nine-level pyramid of nested lookups. It is hard to read and easy to get wrong when the layout gains or loses a child. Only a missing child gets a readable error. When a child has the wrong type, the failure is a bare cast exception that does not say which child is at fault. Checking the required children should be flat and easy to extend. A wrong-type child should be reported by its resource name, just as a missing one is, and the first failure should be the same as it is today.

Today createBinding inflates the year layout and then goes nine levels deep. Each level stores the next ID in the local i, calls findViewById and, for five of the children, casts the result into a local that is never used again. If every lookup succeeds, the innermost branch returns FragmentYearBinding.bind(view). If any lookup returns null, control falls out of all the open braces to the bottom. There the resource name for i is resolved through view.getResources().getResourceName(i) and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The shape works, but it is awkward. The list of required children is really a piece of data: an ID and the type the child must have. That data is encoded as nesting depth. Adding a tenth child means opening another level and shifting every closing brace. Reordering two children means moving whole blocks across braces. It is also easy to forget to update i, and then the error names the wrong view.

The type side is weaker still. The casts to TextView, DonutProgressView, RecyclerView and LinearLayout exist only to fail early. When one fails, the exception is the runtime's own ClassCastException, which names the two classes but not the child that was wrong. So a layout where donut_view was swapped for a plain View fails with a message that never mentions donut_view. That is exactly the case where the missing-view branch goes out of its way to resolve a readable name. The comment above the method admits this asymmetry. The wrong-type path says nothing about which ID was being checked.

I want a single table of required children, each entry pairing an ID with the type the child must be. createBinding then walks that table in order. For each entry it looks the child up and throws the same NullPointerException as today if it is absent. If it is present but not an instance of the expected type, it throws a ClassCastException whose message names the child by resource name, its actual class and the expected class. After the loop the method returns FragmentYearBinding.bind(view) as before.

The table holds a small private nested class, RequiredView, with an int id and a Class<? extends View> type. I considered two parallel arrays, one of IDs and one of classes. They would need a separate guard against drifting out of step, and a pair inside one object cannot drift. The nested class is private and static, so nothing outside the fragment sees it. BudgetFragment only constructs YearFragment, YearCreateBudgetListener only holds a reference to one, and the reloadBudgets extension only reads the public fields. None of them are affected.

Four of the nine children are only null-checked today: tv_budget, tv_spend, tv_total and viewEmpty, and none of them has a cast at all. I give these View.class as their type. Every non-null child passes that isInstance check, so their behaviour is unchanged. I deliberately do not guess stricter types for them. That would turn layouts that bind today into failures, and the current lines give me no basis for a narrower type. The five cast children keep the exact classes they are cast to now: the material TextView for both create buttons, DonutProgressView, RecyclerView and LinearLayout.

Order matters because the first failure must be the same as today. In the old code, btnCreateBudget is cast before btnCreateBudget2 is even looked up. So a wrong-type first button fails before a missing second button is noticed. The loop keeps this: for each entry it checks presence and then type before moving to the next entry, and the table lists the IDs in the same order as the nested lookups. A layout with several faults therefore reports the same child as before. The exception class is the same for each kind of fault too, NullPointerException for absence and ClassCastException for a wrong type. Only the wrong-type message becomes more useful.

Take a layout that lacks view_budget. Today the seven earlier lookups succeed, i is left at R.id.view_budget, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resolved name of view_budget. With the table, the loop reaches the entry for R.id.view_budget, findViewById returns null, and the same message text is built from the same getResourceName call. Nothing a caller could catch or log changes.

Now take a layout whose donut_view is a plain View. Today the cast (DonutProgressView) donutView throws a ClassCastException whose text comes from the runtime and mentions android.view.View and DonutProgressView, but not donut_view. With the table, isInstance fails for the third entry. The exception then reads "Required view with ID: " plus the resolved name of donut_view, then " is a android.view.View, expected app.futured.donut.DonutProgressView". Someone reading a crash report can open the right layout node directly.

Resolving the name moves into a small static helper, requiredViewName, used by both failure paths. The comment that explains why the name is resolved through the view's resources moves with it, so it stays next to the code it describes. The helper still calls view.getResources().getResourceName, so an ID with no entry behaves as it does now.

Since the casts no longer exist, their unused locals go too. The isInstance check replaces them and FragmentYearBinding.bind does the real typed binding afterwards. The now-unused variable i disappears along with the nesting.

Three comments have to be corrected. The class header says the nine children are all checked before binding. It should now say each is checked for presence and, where it is cast, for type. The javadoc on createBinding describes recording the ID in i and a bare ClassCastException, and both statements become false. It should describe walking the table and name both failures with the view_budget example. The new table and nested class get short comments saying that View.class means presence only and that the table order is the check order.

Nothing in onCreate, onResume or onViewCreated needs to change. They work with the binding once it exists, and the binding is produced the same way.

A test should pin down three things. First, a complete layout binds without an exception. Second, removing a single child, say view_budget, yields a NullPointerException whose message ends with that child's resource name. Third, replacing a cast child such as donut_view with a plain View yields a ClassCastException whose message contains donut_view's resource name and both class names. A layout with two faults, a wrong-type btnCreateBudget and a missing btnCreateBudget2, should report the first button, which fixes the order. Inflating variant layouts needs a framework-backed test environment, so these probably belong with the existing instrumented or resource-backed tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of budget screen as WeekFragment, but its data comes from
- * YearBudgetsKt.reloadBudgets, called on every onResume. The layout needs nine children, all
- * checked before binding. onCreate builds a MoneyManagerRepository over the context's database.
+ * YearBudgetsKt.reloadBudgets, called on every onResume. The layout needs nine children, each
+ * checked for presence and, where it is cast, for type before binding. onCreate builds a
+ * MoneyManagerRepository over the context's database.
  * onViewCreated wires the two create buttons, the adapter over the fragment's budgets list, the
  * layout manager and an item click listener. The fields persist across view recreation, while the
  * adapter is rebuilt with each view.
@@ -43,6 +44,22 @@
     public final static int REQUEST_YEAR = 0;
 
     /**
+     * Every child the layout must hold, in the order createBinding checks them. The order decides
+     * which child is reported when several are absent or of the wrong type.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.btnCreateBudget, TextView.class),
+            new RequiredView(R.id.btnCreateBudget2, TextView.class),
+            new RequiredView(R.id.donut_view, DonutProgressView.class),
+            new RequiredView(R.id.recycle_view, RecyclerView.class),
+            new RequiredView(R.id.tv_budget, View.class),
+            new RequiredView(R.id.tv_spend, View.class),
+            new RequiredView(R.id.tv_total, View.class),
+            new RequiredView(R.id.view_budget, LinearLayout.class),
+            new RequiredView(R.id.viewEmpty, View.class)
+    };
+
+    /**
      * Set in onCreate, which runs before any view or resume callback, so it is present whenever
      * reloadBudgets is called from onResume.
      */
@@ -61,61 +78,30 @@
     public BudgetAdapter budgetAdapter;
 
     /**
-     * Each lookup first records its ID in i, so the thrown exception names the first absent child.
-     * For example, a layout without view_budget fails with i equal to R.id.view_budget. A view of
-     * the wrong type makes its cast throw ClassCastException instead.
+     * Walks REQUIRED_VIEWS in order and stops at the first child that is absent or of the wrong
+     * type. A layout without view_budget fails with a NullPointerException naming view_budget, and
+     * a view_budget that is not a LinearLayout fails with a ClassCastException that names it too,
+     * together with its actual and expected classes.
      */
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.fragment_year, null, false);
 
-        int i = R.id.btnCreateBudget;
-        View createBudgetView = view.findViewById(R.id.btnCreateBudget);
-        if (createBudgetView != null) {
-            TextView btnCreateBudget = (TextView) createBudgetView;
-            i = R.id.btnCreateBudget2;
-            View createBudget2View = view.findViewById(R.id.btnCreateBudget2);
-            if (createBudget2View != null) {
-                TextView btnCreateBudget2 = (TextView) createBudget2View;
-                i = R.id.donut_view;
-                View donutView = view.findViewById(R.id.donut_view);
-                if (donutView != null) {
-                    DonutProgressView donutProgressView = (DonutProgressView) donutView;
-                    i = R.id.recycle_view;
-                    View recycleView = view.findViewById(R.id.recycle_view);
-                    if (recycleView != null) {
-                        RecyclerView recyclerView = (RecyclerView) recycleView;
-                        i = R.id.tv_budget;
-                        View tvBudget = view.findViewById(R.id.tv_budget);
-                        if (tvBudget != null) {
-                            i = R.id.tv_spend;
-                            View tvSpend = view.findViewById(R.id.tv_spend);
-                            if (tvSpend != null) {
-                                i = R.id.tv_total;
-                                View tvTotal = view.findViewById(R.id.tv_total);
-                                if (tvTotal != null) {
-                                    i = R.id.view_budget;
-                                    View viewBudget = view.findViewById(R.id.view_budget);
-                                    if (viewBudget != null) {
-                                        LinearLayout linearLayout = (LinearLayout) viewBudget;
-                                        i = R.id.viewEmpty;
-                                        View viewEmpty = view.findViewById(R.id.viewEmpty);
-                                        if (viewEmpty != null) {
-                                            return FragmentYearBinding.bind(view);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = view.findViewById(required.id);
+            if (child == null) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(requiredViewName(view, required.id)));
             }
-        }
-
-        // Resolving the name through the view's resources gives a readable entry name rather than
-        // a bare integer ID.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            if (!required.type.isInstance(child)) {
+                throw new ClassCastException("Required view with ID: "
+                        + requiredViewName(view, required.id)
+                        + " is a " + child.getClass().getName()
+                        + ", expected " + required.type.getName());
+            }
+        }
+
+        return FragmentYearBinding.bind(view);
     }
 
     @Override
@@ -189,4 +175,26 @@
         // Index 3 here, against 2 in WeekFragment, for the same BudgetItemClickListener class.
         adapter.clickListener = new BudgetItemClickListener(this, 3);
     }
+
+    /**
+     * Resolving the name through the view's resources gives a readable entry name rather than a
+     * bare integer ID.
+     */
+    private static String requiredViewName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * One child the layout must hold. A type of View.class means the child only has to be
+     * present; any other type is the class the child is used as once bound.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
